The switch between the basics list and its detail pane is written twice, as mirrored pairs of visibility calls in the row tap handler and in goBack. The two pairs must stay exact opposites by hand. The switch should live in one place so the panes cannot drift out of step.

Today onItemClick ends by setting master to GONE and detail to VISIBLE. goBack does the reverse, setting detail to GONE and master to VISIBLE. The pairs only work because each one is the exact mirror of the other. Someone who later changes how a pane is hidden, for example INVISIBLE instead of GONE, or who adds a third view that swaps with them, has to remember both spots. If only one is updated, the screen can show both panes or neither after a tap or a back press.

I want a single private method that takes one boolean saying whether the detail pane is shown and derives both visibilities from it. onItemClick calls it with true and goBack with false. This makes the invariant structural: master and detail always get opposite states, because both values come from the same flag in the same place. I considered two methods, one to show the detail and one to show the master, but that only moves the duplication. The flag form keeps the pairing in one expression per view. I'm leaving the activity flag calls (in2ndLayout on tap, setButtonList in the back button's listener) where they are. They belong to the navigation state, not to the pane swap, and the back button still reaches goBack as before.

Behaviour must not change. Tapping a row still leaves master GONE and detail VISIBLE, and goBack still leaves detail GONE and master VISIBLE. The only difference is the order of the two setVisibility calls inside onItemClick: detail is now set before master. Both calls run on the UI thread within the same click, so nothing is drawn in between and the order is not observable. goBack keeps its original order. The method reads master and detail directly, as goBack already does, so it has the same requirement that onCreateView ran with a container.

Take a tap on row 0 followed by the back button. Before, the result is master GONE and detail VISIBLE, then detail GONE and master VISIBLE. After, showDetail(true) gives detail VISIBLE and master GONE, and showDetail(false) gives detail GONE and master VISIBLE, which are identical end states. A test should tap an item and assert that exactly one of the two panes is VISIBLE, then call goBack and assert the opposite.

@@ -42,6 +42,15 @@
 	 */
 	private List<JSONObject> basics = new ArrayList<JSONObject>();
 	private View master, detail;
+
+	/**
+	 * Shows either the detail pane or the list, always exactly one of them, so the two panes
+	 * cannot fall out of step.
+	 */
+	private void showDetail(boolean shown) {
+		detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+		master.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +101,11 @@
 		((ImageView) detail.findViewById(R.id.image)).setImageResource(getResources().getIdentifier(
 				(String) item.get("image"), "drawable", getActivity().getPackageName()));
 		((MainActivity) getActivity()).in2ndLayout();
-		master.setVisibility(View.GONE);
-		detail.setVisibility(View.VISIBLE);
+		showDetail(true);
 	}
 
 	@Override
 	public void goBack() {
-		detail.setVisibility(View.GONE);
-		master.setVisibility(View.VISIBLE);
+		showDetail(false);
 	}
 }
